Every tab of the information screen is built by hand three times. Each tab has its own flat list, folder list, folder map, list view and adapter, its own click listener and its own fetch task. Each method then picks between them with a switch on the tab id. The copies are nearly identical, so a fix made to one tab is easily missed in the others, and adding a tab means editing code all over the screen.

Each tab's state should live in one place and share the same code path. Loading, grouping, clicking, merging and error handling must behave exactly as they do today.

Today the activity declares five parallel field families, each one three times: mNewInformations, mCompanyInformations and mSysInformations for the flat lists, then the folder lists, the folder maps, the list views and the adapters. The class comment says this itself. A new tab needs its own set of fields and a case in each switch. onCreate builds three list views with identical settings and attaches three child-click listeners that differ only in which pair of fields they read. updateInformation(list, tabId) switches on the id to pick the containers. onResume resets all nine containers one by one. The tab callback repeats the same reset-then-fetch sequence in three branches. At the bottom there are three async task classes whose only differences are the NetCom method they call and the field they write.

The cause is simply that there is no unit representing "a tab". Every operation has to re-derive, from the id, which of the fifteen fields belong together. I want one small inner class that owns the id, the three containers, the list view and the adapter. The activity then keeps an ordered list of those objects, and every place that switched on the id looks the tab up instead.

The shape of that class follows from how the containers are used now. The tab callback and onResume replace the containers with new empty instances rather than clearing them. The adapter holds whatever instances updateInformation last handed it, so it keeps drawing the old rows until the next update adopts the new ones. The grouping code then clears and fills the current instances in place. To keep that exactly, the tab class gets a reset method that assigns fresh ArrayList and HashMap instances, and its constructor calls it. Clearing in place inside the reset would instead empty the adapter's live collections without a notifyDataSetChanged, which is a behaviour change I do not want.

Another way the code hints at would be to keep the fields and just factor the three listener lambdas and three tasks into helpers that take the fields as parameters. That breaks immediately. The listeners and the async tasks must read the containers at click time and at post-execute time, not at creation time, because onResume and the tab callback replace them. Passing the collections in would capture stale instances. Holding a reference to the long-lived tab object and reading its fields at use time keeps the original semantics. The lambda today reads mNewInfoFolders at click time, and the new lambda reads tab.mFolders at click time.

Concretely, onCreate no longer initialises nine containers. After mListViews is found, it registers the three tabs in the same order the views are added today: new, company, system. Construction order of the adapters differed from the addView order, but only the stacking order matters for overlapping views, and that stays new, company, system. A helper builds each tab's list view with no divider and no group indicator, attaches one bounds-checked child-click listener written once, adds the view and records the tab. A lookup helper walks the list and returns the tab with a given id, or null.

The tab callback hides every registered list first, then looks up the selected id. For an unknown id it stops there, which matches today, where all three lists end up invisible and nothing is fetched. For a known id it shows that list, resets the containers, hands the empty list to updateInformation so the adapter drops old rows, and fetches if the folder list is empty. The folders were just replaced, so that is still every time. onResume's plain-resume branch becomes a loop that resets each tab, with the comment adjusted from "all nine containers" to every tab's containers.

For updateInformation(list, tabId), the explicit three-id guard and the switch collapse into a lookup. A null tab returns early, which covers the same "any other id does nothing" case that the tab-id comment promises. The rest of the grouping body, including the others folder handling and the single-group auto expand, stays untouched. getInformations likewise looks up the tab and starts one fetch task for it, doing nothing for unknown ids.

The merge method keeps its rules. The new tab is searched for any type, the company tab only for type 1, the system tab only for type 2, and only the first match in each is replaced before that tab is regrouped. I express the per-list search once in a helper that takes the tab. Take item id 42 of type 1 returning with a read date. Today the loop over mNewInformations finds it and regroups TAB_NEW_INFO, then the loop over mCompanyInformations finds it and regroups TAB_COMPANY_INFO. Afterwards the helper runs for the new tab and then the company tab, with the same two replacements and regroupings. A type 3 item only touches the new tab in both versions.

The three fetch tasks become one task constructed with its tab. onPreExecute and the whole failure branch are identical across the three today, so they stay verbatim. doInBackground switches on the tab id to call getUnreadInformations, getCompanyInformations or getSysInformations with the same user, role and company ids. Any other id falls through to a new NetComResponse, as the missing-user case already does. Only known tabs ever start a task, so that fallback is never reached in practice. Using the tab ids as case labels inside the inner class works because they are constant-initialised finals, the same reason the outer switches compile today. onPostExecute assigns the response object to the tab's flat list and regroups that tab. Since it reads the tab's containers at that moment, a reset that happened while the request was in flight is respected just as it is with the old field writes.

One edge case is the missing-user path, where onCreate returns before any tab is built. The tab list is now initialised at declaration, so it is simply empty there. onResume still returns early on the null mTabs, so nothing reads it. The merge method would find no tabs and do nothing, where the old code would have dereferenced null lists. No caller reaches that path, so this is not a behaviour anyone relies on.

Nothing visible to other code changes. The public ExpandableListAdapter keeps its shape, the tab ids and request code keep their values, the activity is still launched the same way, and the instance-state key is untouched. The removed fields and task classes were private.

A test should pin down that each tab still loads its own request when selected, and that tapping a row in each tab opens the details page for the right id and type. After returning from a native details page with a read item, the new tab and the matching company or system tab should both show the reduced unread count, while the other tab's list stays as it was. Switching tabs should still show only the selected list.

@@ -42,34 +42,18 @@
 import se.peldalor.android.v4_widgets.v4_Tabs;
 
 /**
- * Every tab-specific field exists three times, once per tab id. The methods below pick the right
- * set by switching on TAB_NEW_INFO, TAB_COMPANY_INFO or TAB_SYS_INFO, so a new tab needs its own
- * set of fields and a case in each switch.
+ * Each tab's containers, list view and adapter live together in one InformationTab, registered in
+ * mInfoTabs under its tab id. The methods below look the tab up by id, so a new tab needs a new
+ * id, a registration in onCreate, a tab title in onResume and a request in the fetch task.
  */
 public class InformationActivity extends GarleLiaActivity {
 
-    //Used to store inforamtion
-    private ArrayList<Information> mNewInformations;
-    private ArrayList<Information> mCompanyInformations;
-    private ArrayList<Information> mSysInformations;
-    /**
-     * Per tab, the folder list gives the group order and this map gives each group's rows.
-     * updateInformation passes these instances to the tab's adapter, so the child-click listeners
-     * and the adapter index the same data once an update has run.
-     */
-    private HashMap<String, ArrayList<Information>> mNewInfoFolderInfos;
-    private HashMap<String, ArrayList<Information>> mCompanyInfoFolderInfos;
-    private HashMap<String, ArrayList<Information>> mSysInfoFolderInfos;
-    private ArrayList<String> mNewInfoFolders;
-    private ArrayList<String> mCompanyInfoFolders;
-    private ArrayList<String> mSysInfoFolders;
-    private ExpandableListView mNewInfoList;
-    private ExpandableListView mCompanyInfoList;
-    private ExpandableListView mSysInfoList;
+    /**
+     * The tabs in the order their list views are stacked. Filled in onCreate, and left empty when
+     * onCreate returns early for a missing user.
+     */
+    private final ArrayList<InformationTab> mInfoTabs = new ArrayList<>();
     private RelativeLayout mListViews;
-    private ExpandableListAdapter mNewInfoAdapter;
-    private ExpandableListAdapter mCompanyInfoAdapter;
-    private ExpandableListAdapter mSysInfoAdapter;
 
     private v4_Tabs mTabs;
 
@@ -79,8 +63,8 @@
      */
     private final int REQUEST_CODE_INFORMATION_DETAILS = 100;
     /**
-     * Tab ids handed to v4_Tabs and switched on throughout. Any other id makes getInformations and
-     * updateInformation do nothing.
+     * Tab ids handed to v4_Tabs and used to look up each tab's state. Any other id makes
+     * getInformations and updateInformation do nothing.
      */
     private final int TAB_NEW_INFO = 1;
     private final int TAB_COMPANY_INFO = 2;
@@ -120,17 +104,6 @@
         }
 
         this.mOpenedDetailsPage = false;
-
-        //Used to store inforamtion
-        this.mNewInformations = new ArrayList<>();
-        this.mNewInfoFolders = new ArrayList<>();
-        this.mNewInfoFolderInfos = new HashMap<>();
-        this.mSysInformations = new ArrayList<>();
-        this.mSysInfoFolders = new ArrayList<>();
-        this.mSysInfoFolderInfos = new HashMap<>();
-        this.mCompanyInformations = new ArrayList<>();
-        this.mCompanyInfoFolders = new ArrayList<>();
-        this.mCompanyInfoFolderInfos = new HashMap<>();
 
         // Restores the tapped item after recreation. Any exception, such as a failed cast of the
         // serializable, leaves no selection instead of crashing onCreate.
@@ -146,99 +119,12 @@
         this.mListViews = findViewById(R.id.information_listviews);
         this.mTabs = findViewById(R.id.information_tabs);
 
-        // The list views are created in code rather than in the layout. The default divider and
-        // group indicator are removed because getGroupView draws its own expand arrow.
-        this.mNewInfoAdapter = new ExpandableListAdapter(this);
-        this.mNewInfoList = new ExpandableListView(this);
-        this.mNewInfoList.setDivider(null);
-        this.mNewInfoList.setGroupIndicator(null);
-        this.mNewInfoList.setAdapter(this.mNewInfoAdapter);
-
-        this.mSysInfoAdapter = new ExpandableListAdapter(this);
-        this.mSysInfoList = new ExpandableListView(this);
-        this.mSysInfoList.setDivider(null);
-        this.mSysInfoList.setGroupIndicator(null);
-        this.mSysInfoList.setAdapter(this.mSysInfoAdapter);
-
-        this.mCompanyInfoAdapter = new ExpandableListAdapter(this);
-        this.mCompanyInfoList = new ExpandableListView(this);
-        this.mCompanyInfoList.setDivider(null);
-        this.mCompanyInfoList.setGroupIndicator(null);
-        this.mCompanyInfoList.setAdapter(this.mCompanyInfoAdapter);
-
-        // All three lists are stacked in the same RelativeLayout and overlap. The tab callback in
-        // onResume sets visibility so only the selected tab's list shows.
-        this.mListViews.addView(this.mNewInfoList);
-        this.mListViews.addView(this.mCompanyInfoList);
-        this.mListViews.addView(this.mSysInfoList);
-
-        // Looks up the tapped row through the activity's folder list and map rather than the
-        // adapter. Any position past the end, or a folder with no entry, returns false and leaves
-        // the click unhandled; returning true consumes it.
-        this.mNewInfoList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (mNewInfoFolders.size() <= groupPosition)
-                return false;
-
-            String group = mNewInfoFolders.get(groupPosition);
-
-            if (!mNewInfoFolderInfos.containsKey(group))
-                return false;
-
-            ArrayList<Information> children = mNewInfoFolderInfos.get(group);
-
-            if (children == null || children.size() <= childPosition)
-                return false;
-
-            InformationActivity.this.mSelectedInformation = children.get(childPosition);
-
-            goToInformationDetails(mSelectedInformation);
-
-            return true;
-        });
-
-        // Same bounds-checked lookup as the first tab, against the company containers.
-        this.mCompanyInfoList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (mCompanyInfoFolders.size() <= groupPosition)
-                return false;
-
-            String group = mCompanyInfoFolders.get(groupPosition);
-
-            if (!mCompanyInfoFolderInfos.containsKey(group))
-                return false;
-
-            ArrayList<Information> children = mCompanyInfoFolderInfos.get(group);
-
-            if (children == null || children.size() <= childPosition)
-                return false;
-
-            InformationActivity.this.mSelectedInformation = children.get(childPosition);
-
-            goToInformationDetails(mSelectedInformation);
-
-            return true;
-        });
-
-        // Same bounds-checked lookup as the first tab, against the system containers.
-        this.mSysInfoList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
-            if (mSysInfoFolders.size() <= groupPosition)
-                return false;
-
-            String group = mSysInfoFolders.get(groupPosition);
-
-            if (!mSysInfoFolderInfos.containsKey(group))
-                return false;
-
-            ArrayList<Information> children = mSysInfoFolderInfos.get(group);
-
-            if (children == null || children.size() <= childPosition)
-                return false;
-
-            InformationActivity.this.mSelectedInformation = children.get(childPosition);
-
-            goToInformationDetails(mSelectedInformation);
-
-            return true;
-        });
+        // One list view per tab, all stacked in the same RelativeLayout in this order so they
+        // overlap. The tab callback in onResume sets visibility so only the selected tab's list
+        // shows.
+        this.addInfoTab(TAB_NEW_INFO);
+        this.addInfoTab(TAB_COMPANY_INFO);
+        this.addInfoTab(TAB_SYS_INFO);
     }
 
     /**
@@ -310,20 +196,11 @@
             return;
         }
 
-        // On a plain resume all nine containers are replaced with empty ones. The adapters keep
+        // On a plain resume every tab's containers are replaced with empty ones. The adapters keep
         // showing their previous collections until updateInformation hands them the new instances.
         if (!this.mOpenedDetailsPage) {
-            this.mNewInfoFolders = new ArrayList<>();
-            this.mNewInfoFolderInfos = new HashMap<>();
-            this.mNewInformations = new ArrayList<>();
-
-            this.mSysInfoFolders = new ArrayList<>();
-            this.mSysInfoFolderInfos = new HashMap<>();
-            this.mSysInformations = new ArrayList<>();
-
-            this.mCompanyInfoFolders = new ArrayList<>();
-            this.mCompanyInfoFolderInfos = new HashMap<>();
-            this.mCompanyInformations = new ArrayList<>();
+            for (InformationTab tab : this.mInfoTabs)
+                tab.resetContainers();
         }
 
         // The tabs are built only while no tab is selected, which is the first resume, and
@@ -337,49 +214,27 @@
             tabs.add(new v4_Tabs.Tab(this.getString(R.string.information_tab_sys), TAB_SYS_INFO));
 
             this.mTabs.setup(selectedId -> {
-                // All three lists are hidden first, so exactly one ends up visible after the
-                // matching branch.
-                mNewInfoList.setVisibility(View.INVISIBLE);
-                mCompanyInfoList.setVisibility(View.INVISIBLE);
-                mSysInfoList.setVisibility(View.INVISIBLE);
-
-                if (selectedId == TAB_NEW_INFO) {
-                    mNewInfoList.setVisibility(View.VISIBLE);
-                    // The selected tab gets fresh empty containers. Calling updateInformation with
-                    // the empty list hands them to the adapter, which clears the old rows. Because
-                    // the folders were just emptied, the fetch that follows runs on every
-                    // selection of this tab.
-                    mNewInfoFolders = new ArrayList<>();
-                    mNewInfoFolderInfos = new HashMap<>();
-                    mNewInformations = new ArrayList<>();
-
-                    updateInformation(mNewInformations, selectedId);
-
-                    if (mNewInfoFolders == null || mNewInfoFolders.size() == 0)
-                        getInformations(selectedId);
-                } else if (selectedId == TAB_COMPANY_INFO) {
-                    // Same reset-then-fetch sequence as the first tab, for the company containers.
-                    mCompanyInfoList.setVisibility(View.VISIBLE);
-                    mCompanyInfoFolders = new ArrayList<>();
-                    mCompanyInfoFolderInfos = new HashMap<>();
-                    mCompanyInformations = new ArrayList<>();
-
-                    updateInformation(mCompanyInformations, selectedId);
-
-                    if (mCompanyInfoFolders == null || mCompanyInfoFolders.size() == 0)
-                        getInformations(selectedId);
-                } else if (selectedId == TAB_SYS_INFO) {
-                    // Same reset-then-fetch sequence as the first tab, for the system containers.
-                    mSysInfoList.setVisibility(View.VISIBLE);
-                    mSysInfoFolders = new ArrayList<>();
-                    mSysInfoFolderInfos = new HashMap<>();
-                    mSysInformations = new ArrayList<>();
-
-                    updateInformation(mSysInformations, selectedId);
-
-                    if (mSysInfoFolders == null || mSysInfoFolders.size() == 0)
-                        getInformations(selectedId);
-                }
+                // All lists are hidden first, so only the selected tab's list ends up visible. An
+                // id that belongs to no tab leaves every list hidden and fetches nothing.
+                for (InformationTab tab : mInfoTabs)
+                    tab.mList.setVisibility(View.INVISIBLE);
+
+                InformationTab selectedTab = getInfoTab(selectedId);
+
+                if (selectedTab == null)
+                    return;
+
+                selectedTab.mList.setVisibility(View.VISIBLE);
+                // The selected tab gets fresh empty containers. Calling updateInformation with
+                // the empty list hands them to the adapter, which clears the old rows. Because
+                // the folders were just emptied, the fetch that follows runs on every selection
+                // of the tab.
+                selectedTab.resetContainers();
+
+                updateInformation(selectedTab.mInformations, selectedId);
+
+                if (selectedTab.mFolders == null || selectedTab.mFolders.size() == 0)
+                    getInformations(selectedId);
             }, tabs, TAB_NEW_INFO);
 
         } else
@@ -400,6 +255,60 @@
     // ----------------------------------------------------------
     // Instance methods
     // ----------------------------------------------------------
+
+    /**
+     * Builds a tab's containers, list view and adapter, stacks the list view in mListViews and
+     * registers the tab. The default divider and group indicator are removed because getGroupView
+     * draws its own expand arrow.
+     */
+    private void addInfoTab(int tabId) {
+        final InformationTab tab = new InformationTab(tabId);
+
+        tab.mAdapter = new ExpandableListAdapter(this);
+        tab.mList = new ExpandableListView(this);
+        tab.mList.setDivider(null);
+        tab.mList.setGroupIndicator(null);
+        tab.mList.setAdapter(tab.mAdapter);
+
+        // Looks up the tapped row through the tab's folder list and map rather than the adapter.
+        // The containers are read at click time, so replacements made by onResume and the tab
+        // callback are seen. Any position past the end, or a folder with no entry, returns false
+        // and leaves the click unhandled; returning true consumes it.
+        tab.mList.setOnChildClickListener((parent, v, groupPosition, childPosition, id) -> {
+            if (tab.mFolders.size() <= groupPosition)
+                return false;
+
+            String group = tab.mFolders.get(groupPosition);
+
+            if (!tab.mFolderInfos.containsKey(group))
+                return false;
+
+            ArrayList<Information> children = tab.mFolderInfos.get(group);
+
+            if (children == null || children.size() <= childPosition)
+                return false;
+
+            InformationActivity.this.mSelectedInformation = children.get(childPosition);
+
+            goToInformationDetails(mSelectedInformation);
+
+            return true;
+        });
+
+        this.mListViews.addView(tab.mList);
+        this.mInfoTabs.add(tab);
+    }
+
+    /**
+     * Returns the registered tab with the given id, or null for an id that belongs to no tab.
+     */
+    private InformationTab getInfoTab(int tabId) {
+        for (InformationTab tab : this.mInfoTabs)
+            if (tab.mTabId == tabId)
+                return tab;
+
+        return null;
+    }
 
     private void goToInformationDetails(Information information) {
         // Type 1 opens the page by company id and type 2 by system id. Any other type does nothing
@@ -444,26 +353,16 @@
     }
 
     /**
-     * Maps a tab id to its fetch task. Unknown ids start nothing. The empty Integer array is only
-     * the task's parameter list, and doInBackground does not read it.
+     * Starts the fetch task for the tab with this id. Unknown ids start nothing. The empty Integer
+     * array is only the task's parameter list, and doInBackground does not read it.
      */
     private void getInformations(int selectedTabId) {
-        switch (selectedTabId) {
-            case TAB_NEW_INFO:
-                new GetUnreadInformations().executeWithFreshToken(this, new Integer[0]);
-                break;
-
-            case TAB_COMPANY_INFO:
-                new GetCompanyInformations().executeWithFreshToken(this, new Integer[0]);
-                break;
-
-            case TAB_SYS_INFO:
-                new GetSysInformations().executeWithFreshToken(this, new Integer[0]);
-                break;
-
-            default:
-                break;
-        }
+        InformationTab tab = this.getInfoTab(selectedTabId);
+
+        if (tab == null)
+            return;
+
+        new GetInformations(tab).executeWithFreshToken(this, new Integer[0]);
     }
 
     /**
@@ -473,38 +372,17 @@
      * become two separate groups.
      */
     private void updateInformation(ArrayList<Information> informations, int selectedTabId) {
-        if (selectedTabId != TAB_NEW_INFO && selectedTabId != TAB_COMPANY_INFO && selectedTabId != TAB_SYS_INFO)
+        InformationTab tab = this.getInfoTab(selectedTabId);
+
+        if (tab == null)
             return;
 
-        // Fields are read at call time. Replacing them just before the call, as the tab callback
-        // does, makes this method fill and hand over the new instances.
-        ExpandableListAdapter adapter = null;
-        ArrayList<String> folders = null;
-        HashMap<String, ArrayList<Information>> folderInfos = null;
-        ExpandableListView infoList = null;
-
-        switch (selectedTabId) {
-            case TAB_NEW_INFO:
-                adapter = this.mNewInfoAdapter;
-                folders = this.mNewInfoFolders;
-                folderInfos = this.mNewInfoFolderInfos;
-                infoList = this.mNewInfoList;
-                break;
-
-            case TAB_COMPANY_INFO:
-                adapter = this.mCompanyInfoAdapter;
-                folders = this.mCompanyInfoFolders;
-                folderInfos = this.mCompanyInfoFolderInfos;
-                infoList = this.mCompanyInfoList;
-                break;
-
-            case TAB_SYS_INFO:
-                adapter = this.mSysInfoAdapter;
-                folders = this.mSysInfoFolders;
-                folderInfos = this.mSysInfoFolderInfos;
-                infoList = this.mSysInfoList;
-                break;
-        }
+        // The tab's containers are read at call time. Replacing them just before the call, as the
+        // tab callback does, makes this method fill and hand over the new instances.
+        ExpandableListAdapter adapter = tab.mAdapter;
+        ArrayList<String> folders = tab.mFolders;
+        HashMap<String, ArrayList<Information>> folderInfos = tab.mFolderInfos;
+        ExpandableListView infoList = tab.mList;
 
         if (adapter == null || folders == null || folderInfos == null || infoList == null)
             return;
@@ -582,40 +460,32 @@
         if (updatedInformation == null)
             return;
 
-        for (int i = 0; i < this.mNewInformations.size(); i++) {
-            Information information = this.mNewInformations.get(i);
+        this.replaceInformation(this.getInfoTab(TAB_NEW_INFO), updatedInformation);
+
+        if (updatedInformation.mType == 1)
+            this.replaceInformation(this.getInfoTab(TAB_COMPANY_INFO), updatedInformation);
+        else
+        if (updatedInformation.mType == 2)
+            this.replaceInformation(this.getInfoTab(TAB_SYS_INFO), updatedInformation);
+    }
+
+    /**
+     * Replaces the first item in the tab's flat list with the same id and type, then regroups
+     * that tab. A missing tab or no match changes nothing.
+     */
+    private void replaceInformation(InformationTab tab, Information updatedInformation) {
+        if (tab == null)
+            return;
+
+        for (int i = 0; i < tab.mInformations.size(); i++) {
+            Information information = tab.mInformations.get(i);
 
             if (information.mId == updatedInformation.mId && information.mType == updatedInformation.mType) {
-                this.mNewInformations.set(i, updatedInformation);
-
-                this.updateInformation(this.mNewInformations, TAB_NEW_INFO);
+                tab.mInformations.set(i, updatedInformation);
+
+                this.updateInformation(tab.mInformations, tab.mTabId);
 
                 break;
-            }
-        }
-
-        if (updatedInformation.mType == 1) {
-            for (int i = 0; i < this.mCompanyInformations.size(); i++) {
-                Information information = this.mCompanyInformations.get(i);
-
-                if (information.mId == updatedInformation.mId && information.mType == updatedInformation.mType) {
-                    this.mCompanyInformations.set(i, updatedInformation);
-
-                    this.updateInformation(this.mCompanyInformations, TAB_COMPANY_INFO);
-
-                    break;
-                }
-            }
-        } else
-        if (updatedInformation.mType == 2) {
-            for (int i = 0; i < this.mSysInformations.size(); i++) {
-                Information information = this.mSysInformations.get(i);
-
-                if (information.mId == updatedInformation.mId && information.mType == updatedInformation.mType) {
-                    this.mSysInformations.set(i, updatedInformation);
-                    this.updateInformation(this.mSysInformations, TAB_SYS_INFO);
-                    break;
-                }
             }
         }
     }
@@ -654,13 +524,51 @@
     // ----------------------------------------------------------
     // ----------------------------------------------------------
 
-    private class GetUnreadInformations extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
+    /**
+     * One tab's state. The folder list gives the group order and the map gives each group's rows.
+     * updateInformation passes these instances to the tab's adapter, so the child-click listener
+     * and the adapter index the same data once an update has run.
+     */
+    private class InformationTab {
+        private final int mTabId;
+        private ArrayList<Information> mInformations;
+        private ArrayList<String> mFolders;
+        private HashMap<String, ArrayList<Information>> mFolderInfos;
+        private ExpandableListView mList;
+        private ExpandableListAdapter mAdapter;
+
+        private InformationTab(int tabId) {
+            this.mTabId = tabId;
+            this.resetContainers();
+        }
+
+        /**
+         * Replaces the three containers with new empty instances instead of clearing them. The
+         * adapter keeps showing its previous collections until updateInformation hands it these.
+         */
+        private void resetContainers() {
+            this.mInformations = new ArrayList<>();
+            this.mFolders = new ArrayList<>();
+            this.mFolderInfos = new HashMap<>();
+        }
+    }
+
+    /**
+     * Fetches one tab's items: the unread request for the new tab, the company request for the
+     * company tab and the system request for the system tab.
+     */
+    private class GetInformations extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
+        private final InformationTab mTab;
         /**
          * Dialog created and shown in onPreExecute and dismissed in onPostExecute, so it covers
          * the whole request.
          */
         private CustomDialog mProgress;
 
+        private GetInformations(InformationTab tab) {
+            this.mTab = tab;
+        }
+
         @Override
         protected void onPreExecute() {
             this.mProgress = Utility.createProgressDialog(InformationActivity.this, false, false);
@@ -676,9 +584,26 @@
         protected NetComResponse doInBackground(Integer... arg0) {
             if (Data.getInstance().mUser != null) {
                 NetCom netCom = new NetCom(InformationActivity.this);
-                return netCom.getUnreadInformations(Data.getInstance().mUser.mUserId,
-                        Data.getInstance().mUser.mRoleId,
-                        Data.getInstance().mUser.mCompanyId);
+
+                switch (this.mTab.mTabId) {
+                    case TAB_NEW_INFO:
+                        return netCom.getUnreadInformations(Data.getInstance().mUser.mUserId,
+                                Data.getInstance().mUser.mRoleId,
+                                Data.getInstance().mUser.mCompanyId);
+
+                    case TAB_COMPANY_INFO:
+                        return netCom.getCompanyInformations(Data.getInstance().mUser.mUserId,
+                                Data.getInstance().mUser.mRoleId,
+                                Data.getInstance().mUser.mCompanyId);
+
+                    case TAB_SYS_INFO:
+                        return netCom.getSysInformations(Data.getInstance().mUser.mUserId,
+                                Data.getInstance().mUser.mRoleId,
+                                Data.getInstance().mUser.mCompanyId);
+
+                    default:
+                        break;
+                }
             }
             return new NetComResponse();
         }
@@ -691,11 +616,12 @@
 
             this.mProgress.dismiss();
 
-            // On success the flat list is replaced with the response object through an unchecked
-            // cast, then regrouped. This flat list is what the single-item merge searches later.
+            // On success the tab's flat list is replaced with the response object through an
+            // unchecked cast, then the tab is regrouped. This flat list is what the single-item
+            // merge searches later.
             if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-                mNewInformations = (ArrayList<Information>) result.mResponseObject;
-                updateInformation(mNewInformations, TAB_NEW_INFO);
+                this.mTab.mInformations = (ArrayList<Information>) result.mResponseObject;
+                updateInformation(this.mTab.mInformations, this.mTab.mTabId);
             } else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
                 Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
             } else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
@@ -709,101 +635,6 @@
         }
     }
 
-    private class GetCompanyInformations extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
-        /**
-         * Same flow as the unread fetch, but it calls getCompanyInformations and fills the company
-         * tab.
-         */
-        private CustomDialog mProgress;
-
-        @Override
-        protected void onPreExecute() {
-            this.mProgress = Utility.createProgressDialog(InformationActivity.this, false, false);
-            this.mProgress.show();
-        }
-
-        @Override
-        protected NetComResponse doInBackground(Integer... arg0) {
-            if (Data.getInstance().mUser != null) {
-                NetCom netCom = new NetCom(InformationActivity.this);
-                return netCom.getCompanyInformations(Data.getInstance().mUser.mUserId,
-                        Data.getInstance().mUser.mRoleId,
-                        Data.getInstance().mUser.mCompanyId);
-            }
-            return new NetComResponse();
-        }
-
-        @Override
-        protected void onPostExecute(final NetComResponse result) {
-            if (InformationActivity.this.mDestroyed) return;
-
-            this.mProgress.dismiss();
-
-            // On success the company flat list is replaced and the company tab regrouped. Other
-            // outcomes get the same handling as the unread fetch.
-            if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-                mCompanyInformations = (ArrayList<Information>) result.mResponseObject;
-                updateInformation(mCompanyInformations, TAB_COMPANY_INFO);
-            } else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(InformationActivity.this);
-            } else {
-                if (!result.mResponseText.equals(""))
-                    Toast.makeText(InformationActivity.this, result.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(InformationActivity.this, R.string.generic_network_error, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
-    private class GetSysInformations extends AsyncTaskWithFreshToken<Integer, Void, NetComResponse> {
-        /**
-         * Same flow as the unread fetch, but it calls getSysInformations and fills the system tab.
-         */
-        private CustomDialog mProgress;
-
-        @Override
-        protected void onPreExecute() {
-            this.mProgress = Utility.createProgressDialog(InformationActivity.this, false, false);
-            this.mProgress.show();
-        }
-
-        @Override
-        protected NetComResponse doInBackground(Integer... arg0) {
-            if (Data.getInstance().mUser != null) {
-                NetCom netCom = new NetCom(InformationActivity.this);
-                return netCom.getSysInformations(Data.getInstance().mUser.mUserId,
-                        Data.getInstance().mUser.mRoleId,
-                        Data.getInstance().mUser.mCompanyId);
-            }
-            return new NetComResponse();
-        }
-
-        @Override
-        protected void onPostExecute(final NetComResponse result) {
-            if (InformationActivity.this.mDestroyed) return;
-
-            this.mProgress.dismiss();
-
-            // On success the system flat list is replaced and the system tab regrouped. Other
-            // outcomes get the same handling as the unread fetch.
-            if (result.mResponse == NetComResponse.NetComEnum.SUCCESS) {
-                mSysInformations = (ArrayList<Information>) result.mResponseObject;
-                updateInformation(mSysInformations, TAB_SYS_INFO);
-            } else if (result.mResponse == NetComResponse.NetComEnum.FAILURE_NETWORK) {
-                Toast.makeText(getChildContext(), R.string.generic_networkerror, Toast.LENGTH_LONG).show();
-            } else if (result.mResponse == NetComResponse.NetComEnum.SESSION_OUT) {
-                Utility.openLoginSelection(InformationActivity.this);
-            } else {
-                if (!result.mResponseText.equals(""))
-                    Toast.makeText(InformationActivity.this, result.mResponseText, Toast.LENGTH_LONG).show();
-                else
-                    Toast.makeText(InformationActivity.this, R.string.generic_network_error, Toast.LENGTH_LONG).show();
-            }
-        }
-    }
-
     /**
      * Serves a two-level list in which the folder list gives the group order and the map gives
      * each group's rows. It keeps no copy; updateData adopts the caller's instances, so it always
